None of the button variants in this file can show that their action is unavailable or already running. Every button always looks live and passes on every tap, so an impatient user can start the same action twice, and a screen cannot show that a form is incomplete. Callers should be able to mark any variant, and the shared core button, as unavailable or busy. An unavailable button should look faded. A busy one should show progress without changing size or colours. Neither should react to taps. Buttons that say nothing must look and behave as they do today.

All four variants end in ButtonCore, and ButtonCore hands its onClick straight to the Material Button together with a modifier, shape, border, colours and content padding. It never sets enabled, so the button is live for as long as it is on screen. Neither the variants nor ButtonCore have a parameter through which a caller could say otherwise.

The only way round that today is a guard inside the click listener. It stops the work from running twice, but the button still ripples under the finger, and accessibility services still announce it as something to press. The user gets no answer to the question of why nothing happens, so the state has to reach the button itself.

There are two situations to express: the action is not available, and the action is already running. Two booleans would be the obvious shape, but they permit a fourth combination, unavailable and running at once, and every reader would have to find out which one wins. I prefer a small enum, ButtonStatus, with Ready, Disabled and Loading. Exactly one holds at a time, and ButtonCore can test for it directly.

Simply forwarding a false enabled to Button is not enough. ButtonCore builds its colours from backgroundColor and contentColor only, so a disabled Button would fall back to the library's own disabled background. At the same time the label and the icon receive contentColor explicitly, as color and as tint, so they would ignore the disabled content colour and stay at full strength. A greyed container with a vivid label is a half-finished look.

So I pass the same two colours for the disabled slots as well and do the fading in one place, with an alpha on the whole button when the status is Disabled. That covers container, border and content together, which matters because TintedButton and LeadingIconButton can carry a black border that would otherwise stay sharp around a faded button. The strength comes from ContentAlpha.disabled, so no invented number is needed. The alpha goes after the caller's modifier and the optional size, so it affects the button and not whatever the caller placed outside it.

Loading needs the opposite treatment. The button must refuse clicks, which means enabled is false for Button, yet it should not look unavailable. Repeating the normal colours in the disabled slots takes care of the surface. The shadow needs the same care, because Button drops its elevation when disabled. I therefore give it a disabled elevation of 2.dp while loading, which is the library's resting value, and 0.dp otherwise. A flat surface also suits the faded state, since a shadow would show through a translucent container.

The next question is what happens to the label while progress is shown. Swapping the row for an indicator would shrink the button to the width of the indicator, and neighbouring content would jump at the very moment the user taps. Instead the row stays in the layout and is painted in Color.Transparent, and a CircularProgressIndicator is centred over it in a Box. The text is still measured, so the width follows the label as before. It also stays in the semantics, so a screen reader can probably still name the button, though that deserves a check on a device.

The indicator is 20.dp with a 2.dp stroke in the real content colour. With the default padding of 16.dp above and below the label, the row is always taller than that, so the Box takes the row's height. If a caller passes a very small contentPadding, the row could be a little shorter than 20.dp, but the library's minimum button height probably absorbs the difference. If a fixed size smaller than that is given, the indicator is held to the space available.

Take a PrimaryButton titled "Save" with no icon whose action takes a while. Under the present lines two quick taps call onClick twice, and the label never changes. With the new parameter set to ButtonStatus.Loading once the first tap is handled, Button receives enabled as false, the second tap does nothing, and "Save" gives way to the indicator in the same white container. When the caller returns to Ready, the label is painted in contentColor again.

Now take a TintedButton titled "Next" whose contentPadding is null and whose status is left out. Today the row gets 24.dp by 16.dp of padding and the button is enabled. Afterwards the status is Ready, so enabled is true, no alpha is applied, the label colour is contentColor and the padding is still 24.dp by 16.dp. The Box around the row has no size of its own and centres its content, so the layout is the same. With ButtonStatus.Disabled the same button keeps its dimensions, fades as a whole and ignores taps.

Every variant needs the parameter, not just ButtonCore, because the variants are what screens are meant to use. In each of them it defaults to ButtonStatus.Ready and sits directly before onClick, which keeps the trailing-lambda form and calls with named arguments working. The one form it disturbs is a click handler passed by position inside the parentheses, since that slot now expects a status. Placing the parameter last would instead break every trailing lambda, which is probably the more common style. Any positional handlers still have to be checked for and given their name.

The status stays independent of isUnselected. An unselected TintedButton can be loading, and its border remains in place because the border is still computed the same way and handed down. In LeadingIconButton the status travels along with the black border and the zero corner radius, and I leave its unused icon parameter alone. Making it appear would alter existing screens and is a separate decision.

I move the inside of the button into a private ButtonContent composable. ButtonCore then deals with how the surface reacts, while ButtonContent deals with what is drawn on it and only has to know whether it is loading. The padding default is resolved before the call, so the helper takes a plain PaddingValues. It stays private because no screen should compose it without the surrounding button.

A Compose test should pin down three things for each variant. A Ready button invokes its listener once per click and is enabled. Disabled and Loading buttons are reported as not enabled and never invoke it. Finally, the measured width and height of a button with a normal label are equal in Ready and Loading, with and without an icon where the variant draws one, because a jump in size is the easiest regression to introduce later. The fade itself is better covered by a screenshot comparison if the project has one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
@@ -24,11 +28,29 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * What a button can do right now, and how it shows that to the user.
+ */
+enum class ButtonStatus {
+    /** The button has its full colours and clicks reach the click listener. */
+    Ready,
+
+    /** The action is not available: the whole button is faded and clicks are ignored. */
+    Disabled,
+
+    /**
+     * The action is already running: a progress indicator takes the place of the label and the
+     * icon, the colours and the size stay as they are, and clicks are ignored.
+     */
+    Loading
+}
+
+/**
  * Primary call-to-action button.
  *
  * @param title The title of the button
  * @param modifier The modifier to use with the button
  * @param icon The icon to display
+ * @param status Whether the button is ready, disabled or loading, default is ready
  * @param onClick The click listener for the button
  */
 @Composable
@@ -36,6 +58,7 @@
     title: String,
     modifier: Modifier,
     icon: Painter? = null,
+    status: ButtonStatus = ButtonStatus.Ready,
     onClick: () -> Unit
 ) {
     // The primary button has content in the theme's onPrimary colour on white, with no border or
@@ -47,6 +70,7 @@
         modifier = modifier,
         icon = icon,
         cornerRadius = 0.dp,
+        status = status,
         onClick = onClick
     )
 }
@@ -59,6 +83,7 @@
  * @param icon Not used
  * @param cornerRadius The corner radius in dp, default is 50
  * @param isUnselected The flag indicating whether the button is unselected
+ * @param status Whether the button is ready, disabled or loading, default is ready
  * @param onClick The click listener for the button
  */
 @Composable
@@ -68,6 +93,7 @@
     icon: Painter? = null,
     cornerRadius: Dp = 50.dp,
     isUnselected: Boolean = false,
+    status: ButtonStatus = ButtonStatus.Ready,
     onClick: () -> Unit
 ) {
     // The border is the same 1 wide in both states; only its color tells unselected from
@@ -86,6 +112,7 @@
         icon = null,
         border = border,
         cornerRadius = cornerRadius,
+        status = status,
         onClick = onClick
     )
 }
@@ -103,6 +130,7 @@
  * @param icon The icon to display, can be null.
  * @param border The border stroke to apply to the button, can be null.
  * @param cornerRadius The corner radius in dp, default is 50.
+ * @param status Whether the button is ready, disabled or loading, default is ready.
  * @param onClick The callback to be invoked when the button is clicked.
  */
 @Composable
@@ -116,32 +144,90 @@
     icon: Painter?,
     border: BorderStroke? = null,
     cornerRadius: Dp = 50.dp,
+    status: ButtonStatus = ButtonStatus.Ready,
     onClick: () -> Unit
 ) {
     // With no border given, a zero-width stroke is used instead of none, so the border
     // argument passed down is never null.
     val currentBorder = border ?: BorderStroke(0.dp, Color.Transparent)
     val shape = RoundedCornerShape(cornerRadius)
-    val colors = ButtonDefaults.buttonColors(backgroundColor = containerColor, contentColor = contentColor)
+    // Button uses its disabled colours whenever it takes no clicks, so the normal ones are
+    // repeated there: a loading button keeps its look, and a disabled one is faded below.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = containerColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = containerColor,
+        disabledContentColor = contentColor
+    )
+    // A loading button keeps the resting shadow, a disabled one lies flat.
+    val elevation = ButtonDefaults.elevation(
+        disabledElevation = if (status == ButtonStatus.Loading) 2.dp else 0.dp
+    )
+    val sizedModifier = if (size != null) modifier.size(size) else modifier
+    // The fade covers the container, the border and the content together.
+    val statusModifier = if (status == ButtonStatus.Disabled) {
+        sizedModifier.alpha(ContentAlpha.disabled)
+    } else {
+        sizedModifier
+    }
     Button(
         onClick = onClick,
-        modifier = if (size != null) modifier.size(size) else modifier,
+        modifier = statusModifier,
+        enabled = status == ButtonStatus.Ready,
+        elevation = elevation,
         shape = shape,
         border = currentBorder,
         colors = colors,
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The label, then the optional icon, centred in a row with the given padding (24 by 16
-        // when none is given).
+        // The padding is 24 by 16 when none is given.
+        ButtonContent(
+            label = label,
+            contentColor = contentColor,
+            contentPadding = contentPadding ?: PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+            icon = icon,
+            isLoading = status == ButtonStatus.Loading
+        )
+    }
+}
+
+/**
+ * The inside of a button: the label, then the optional icon, centred in a row.
+ *
+ * @param label The text to display.
+ * @param contentColor The color of the text, the icon and the progress indicator.
+ * @param contentPadding The padding around the row.
+ * @param icon The icon to display, can be null.
+ * @param isLoading The flag indicating whether a progress indicator replaces the text and icon.
+ */
+@Composable
+private fun ButtonContent(
+    label: String,
+    contentColor: Color,
+    contentPadding: PaddingValues,
+    icon: Painter?,
+    isLoading: Boolean
+) {
+    // While loading, the row is still laid out but drawn transparent, so the button keeps the
+    // width and height it has with its label.
+    val rowColor = if (isLoading) Color.Transparent else contentColor
+    Box(contentAlignment = Alignment.Center) {
         Row(
-            modifier = Modifier.padding(contentPadding ?: PaddingValues(horizontal = 24.dp, vertical = 16.dp)),
+            modifier = Modifier.padding(contentPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = label, color = contentColor, letterSpacing = (-0.25).sp)
+            Text(text = label, color = rowColor, letterSpacing = (-0.25).sp)
             if (icon != null) {
-                Icon(painter = icon, contentDescription = "", modifier = Modifier.padding(start = 16.dp), tint = contentColor)
+                Icon(painter = icon, contentDescription = "", modifier = Modifier.padding(start = 16.dp), tint = rowColor)
             }
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -154,6 +240,7 @@
  * @param contentPadding The content padding of the button
  * @param icon The icon to display
  * @param isUnselected The flag indicating whether the button is unselected
+ * @param status Whether the button is ready, disabled or loading, default is ready
  * @param onClick The click listener for the button
  */
 @Composable
@@ -164,6 +251,7 @@
     icon: Painter? = null,
     // A left-out isUnselected defaults to true here, while ShapedButton defaults it to false.
     isUnselected: Boolean = true,
+    status: ButtonStatus = ButtonStatus.Ready,
     onClick: () -> Unit
 ) {
     val border = if (isUnselected) {
@@ -180,6 +268,7 @@
         icon = icon,
         border = border,
         cornerRadius = 0.dp,
+        status = status,
         onClick = onClick
     )
 }
@@ -192,6 +281,7 @@
  * @param size The button dimension
  * @param contentPadding The content padding of the button
  * @param icon Not used
+ * @param status Whether the button is ready, disabled or loading, default is ready
  * @param onClick The click listener for the button
  */
 @Composable
@@ -201,6 +291,7 @@
     size: DpSize?,
     contentPadding: PaddingValues?,
     icon: Painter?,
+    status: ButtonStatus = ButtonStatus.Ready,
     onClick: () -> Unit
 ) {
     // Built from the companion alone, this offsets the button up by 7, whatever modifier was
@@ -216,6 +307,7 @@
         icon = null,
         border = BorderStroke(1.dp, Color.Black),
         cornerRadius = 0.dp,
+        status = status,
         onClick = onClick
     )
 }
